When a data-changing statement fails partway, the database connection it took is never given back. If preparing the statement, binding its parameters, running it or recording the row count throws, the statement is cleaned up but the connection stays open. Repeated failures, such as a constraint violation on insert, can exhaust the pool. Every failure path should release the connection before the error propagates, just as the success path does. A failure while closing the connection should not replace the original error. It should stay attached to that error.

The execution branch in `runCall` gets a `Connection` from `context.getConnection()`, prepares a statement on it and binds `bindings`. For the data-changing kinds (INSERT, UPDATE, DELETE, UPSERT, MERGE, TRUNCATE) it runs the update through the interceptor, reads the count and packs it into a `ParameterMap`. For every other kind it returns a `ResultCursor2` built on the statement. That cursor then owns the statement, and probably the connection behind it, so this branch must not close the connection on that path.

On the success path of the update kinds, the connection is closed explicitly after `statement.close()`. The `catch (Throwable e2)` around the statement close also closes it. Those are the only two places that release the connection.

The first `try` block has a `catch (Exception e)` that does nothing but `throw StatementFailure.closing(statement, e, sql)`. Going by its name and how it is used, that helper probably closes the statement and wraps the cause, but it is never given the connection. So if `prepareStatement` rejects the SQL, `bindParameters` fails on a bad value, or `statement.executeUpdate()` hits a constraint violation, the connection is simply dropped. The same happens when `parameterMap.put` throws. The statement is handed to `StatementFailure.closing`, but the connection is not released.

Take a concrete case: an INSERT that violates a unique key. Today `executeUpdate` throws an `SQLException` and control jumps to the first catch. The statement is probably closed there, and the wrapped exception reaches the caller. The connection from `getConnection()` is never closed. With a pooled data source, every such failure permanently takes one slot. A second case is a syntax error in a plain SELECT. `prepareStatement` throws before any `ResultCursor2` exists, so nothing else will ever close that connection either. After the fix, both cases close the connection before the exception leaves `runCall`, and the caller gets exactly the same wrapped exception as before.

To close it in the catch blocks, `connection` has to be definitely assigned, so its declaration becomes `Connection connection = null;`. A failure inside `context.getConnection()` itself leaves it null, and there is nothing to close then. The cleanup therefore has to tolerate null.

The close-and-ignore idiom appears twice already and would now be needed in four places. I want one private static helper that takes the connection and an optional cause. It returns at once for a null connection. Otherwise it calls `close()`, and if that throws and a cause was passed, it attaches the close failure to the cause with `addSuppressed`. On the normal success path the cause is null, so a close failure is swallowed exactly as it is today. On failure paths the original exception stays the one that propagates, and the close problem travels with it instead of vanishing.

The helper is not the only way to do this. One could restructure the whole branch with try-with-resources or a `finally`. But the default path must hand an open connection to the cursor, and the success path has its own ordering: statement first, then connection, then the result list. A blanket `finally` would close the connection under a live `ResultCursor2`. Keeping the existing shape and adding the missing calls on the error paths leaves that ownership rule intact.

In the first catch I close the connection before calling `StatementFailure.closing`. That call's return type is not known precisely here, only that it can be thrown from a method without a `throws` clause. So I don't want to capture its result and run code after it. Closing the connection first is harmless under JDBC: the statement's own close afterwards is allowed on a statement whose connection is already closed. The same ordering applies in the catch around `parameterMap.put`.

The `catch (Throwable e2)` after `statement.close()` already closed the connection but discarded any error from doing so. It now uses the helper with `e2` as the cause. The only observable difference is that a connection-close failure there shows up as a suppressed exception on `e2`. The rethrow logic is unchanged: an `Error` is rethrown as is, anything else goes through `StatementFailure.closing` with the same arguments. The plain close on the success path becomes `closeConnection(connection, null)`, which behaves the same as the old swallowing block.

The `SingletonList` catch at the end needs nothing: by then the connection has already been closed on every path that reaches it. The column-name construction between the first `try` and the `put` is left alone; it uses only local data and the mask values.

Edge cases I am considering: an `Error` thrown inside the first `try` is not caught by `catch (Exception e)` today and still is not. Fixing that would be a different change. A `ResultCursor2` constructor that throws is inside the first `try`. It now closes the connection as well, which is right because no cursor exists to own it. `addSuppressed` is only called on a non-null cause, and a close error can never be the same object as the cause, so the self-suppression check cannot trip.

A test should use a mock connection whose statement throws from `executeUpdate` for an INSERT, and check that `close()` was called on the connection and that the thrown exception is unchanged. A second case should make `prepareStatement` fail for a SELECT and check the same. A third should make `connection.close()` throw during such a failure and check that the propagated exception is the original one, with the close error among its suppressed exceptions. The existing success cases, an update returning its count and a query returning a cursor with an open connection, should keep passing unchanged.

@@ -29,7 +29,7 @@
             case 4:
                 {
                     PreparedStatement statement = null;
-                    Connection connection;
+                    Connection connection = null;
                     int count;
                     ParameterMap parameterMap;
                     try {
@@ -55,6 +55,7 @@
                                 return new ResultCursor2(this, statement, null);
                         }
                     } catch (Exception e) {
+                        closeConnection(connection, e);
                         throw StatementFailure.closing(statement, e, sql);
                     }
                     int mask = MaskKey.value();
@@ -73,24 +74,19 @@
                     try {
                         parameterMap.put(0, new NamedTypeHandler<>(columnName, Integer.class), count);
                     } catch (Exception exception) {
+                        closeConnection(connection, exception);
                         throw StatementFailure.closing(statement, exception, sql);
                     }
                     try {
                         statement.close();
                     } catch (Throwable e2) {
-                        try {
-                            connection.close();
-                        } catch (Exception ignored) {
-                        }
+                        closeConnection(connection, e2);
                         if (e2 instanceof Error) {
                             throw (Error) e2;
                         }
                         throw StatementFailure.closing(statement, (Exception) e2, sql);
                     }
-                    try {
-                        connection.close();
-                    } catch (Exception ignored) {
-                    }
+                    closeConnection(connection, null);
                     try {
                         cursor = new SingletonList<>(parameterMap);
                     } catch (Exception e) {
@@ -107,6 +103,19 @@
         return cursor;
     }
 
+    private static void closeConnection(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception closeError) {
+            if (cause != null) {
+                cause.addSuppressed(closeError);
+            }
+        }
+    }
+
     @Override
     public Object get() {
         return runCall(146000);
